The display-setting screen test covers only one path, where the step goal is changed and the walking-time tile is removed in the same session. Nothing checks that changing only the goal leaves the other tiles alone. A save that hid or dropped walking time whenever the goal changed would go unnoticed. I'd like a second case: only the step target changes, and the main screen, the stored display document and the goal preference all show the new target while walking time stays shown. Both cases should share the setup steps instead of copying them.

The existing test, goals, opens the guest main screen and goes to drawer item 1. It sets the Steps row's target to 8000 through the target dialog and removes the walking-time tile through its confirm dialog. Then it presses the screen's Done button. It checks three outputs: the main screen text, the display document fetched from the local server with docid doc_key_display, and the goal preference stored under "remote-pref" with key "active_record_setting".

Because the target change and the removal always happen together, a missing walking-time tile tells us nothing about which action caused it. If saving a new target hid every tile that was not edited, goals would still pass, since it expects walking time to be gone anyway. The question that needs its own case is whether a target change by itself keeps the other tiles intact.

The new case, targetOnlyKeepsTiles, repeats the navigation, sets the Steps target to 9000 and presses the Done button, with no deletion. I pick 9000 rather than something like 12000. A five-digit value could be shown with a grouping separator, and then a plain substring check on "9000 Steps" would not be testing what it seems to test. The expected screen text keeps the same quoted form goals uses, "\"9000 Steps\"", so both cases match the main view's text the same way.

For the stored document, goals counts matches and expects a total of 2. That works there because one match is the steps target and the other is the hidden walking-time setting. In the new case I keep separate counters. One counts steps settings with target 9000. The other counts walking-time settings with isShowing true. Each must equal exactly 1. One summed count could let two steps settings hide a missing walking-time setting, and separate counts rule that out. The type-0 cast guard from goals stays the same, so entries of any other type are skipped as before. For example, if the stored list has a type-0 steps entry with target 9000 and a type-0 walking-time entry with isShowing true, both counters are 1 and the test passes. If the save had flipped walking time to hidden, the walking counter would be 0. The same document would still satisfy goals's walking-time condition, which is exactly the gap.

The walking-time tile is probably shown by default for a guest. goals asserts it is absent only after deleting it, and it finds the tile's row in the list before the delete. The new case depends on that default, and the assertion that the screen contains "Walking time" states it openly, so if the default ever changes that assertion fails.

To avoid copying code, I pull three helpers out of goals. setStepTarget clicks item_set_target on the Steps row, waits 300 ms, types into target_edit_text of the latest dialog and taps "Done". savedDisplay makes the same server GET with the same path and parses the result into an EventDocument through Serializers.getGson(). savedGoal builds the GsonLocalSetting over the same preference file and key, with the same trailing false, and returns the ActiveRecordPreference. goals calls these helpers in place of its inline code, so its own sequence and assertions do not change. It still sets 8000, still expects found to be 2, and still expects today's steps target to be 8000.

One comment in goals explains that the second "Done" confirms the delete dialog because the earlier tap already closed the target dialog. Once that earlier tap moves into setStepTarget, the comment has to say so to stay accurate. The file's header comment describes one scenario, so I extend it to mention the target-only case too.

savedDisplay returns the whole EventDocument rather than the settings collection. I don't know the collection's exact type from getDisplaySetting, and a for-each loop over docData.display.getDisplaySetting() works in both tests however it is declared. The helpers declare throws Exception, just as the test methods already do, so any checked exceptions from the device, server or preference calls pass through unchanged.

The new test should fix four things. The main view shows "9000 Steps". The main view still shows "Walking time". The stored document has exactly one steps setting at 9000 and exactly one walking-time setting marked showing. getTodayTarget for TOTAL_STEP in the goal preference returns 9000. Together with goals, this separates a target change from a tile removal in all three places the screen writes to.

@@ -2,7 +2,9 @@
  * Drives the display-setting screen as a guest and checks that its edits land in three places: the
  * main screen's text, the display document the local server stores, and the step target in the
  * goal preference. The steps target is set through the row's target dialog and the walking-time
- * tile is removed through its confirm dialog. The screen's Done button then saves both.
+ * tile is removed through its confirm dialog. The screen's Done button then saves both. A second
+ * case changes only the steps target and checks that the walking-time tile stays shown and stored
+ * as showing.
  */
 package com.lanreza.ui.screen;
 
@@ -41,14 +43,11 @@
         ListView list = (ListView) device.front().findViewById(R.id.list_displaysetting);
         assertTrue(GuestMain.find(list, "Robot") != null);
 
-        GuestMain.row(list, "Steps").findViewById(R.id.item_set_target).performClick();
-        device.settle(300);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.target_edit_text)).setText("8000");
-        GuestMain.tap(device, "Done");
+        setStepTarget(device, list, "8000");
         GuestMain.row(list, "Walking time").findViewById(R.id.item_delete).performClick();
         device.settle(300);
-        // This Done confirms the dialog that item_delete opened; the earlier tap already closed
-        // the target dialog.
+        // This Done confirms the dialog that item_delete opened; the tap inside setStepTarget
+        // already closed the target dialog.
         GuestMain.tap(device, "Done");
         device.front().findViewById(R.id.widget_done_button).performClick();
         device.settle(2000);
@@ -56,8 +55,7 @@
         String screen = device.screen();
         assertTrue(screen.contains("NemoMainView") && screen.contains("\"8000 Steps\""));
         assertFalse(screen.contains("Walking time"));
-        EventDocument saved = Serializers.getGson().fromJson(
-                GuestMain.server(device.app, "GET", "/document/ae?docid=doc_key_display", ""), EventDocument.class);
+        EventDocument saved = savedDisplay(device);
         int found = 0;
         for (DisplaySetting setting : saved.docData.display.getDisplaySetting()) {
             // Only settings of type 0 are cast to ActiveDisplaySetting; any other entry adds
@@ -70,8 +68,55 @@
         // a duplicate of either would raise the count and fail.
         assertEquals(2, found);
         // Today's goal is judged again against the new target.
-        ActiveRecordPreference goal = new GsonLocalSetting(Serializers.getGson(), device.app.getSharedPreferences(
+        assertEquals(8000, savedGoal(device).getTodayTarget(AnalysisMode.TOTAL_STEP));
+    }
+
+    /**
+     * Drawer item 1: changing only the step goal keeps the walking-time tile shown on the main
+     * screen and stored as showing.
+     */
+    @Test
+    public void targetOnlyKeepsTiles() throws Exception {
+        Device device = GuestMain.open();
+        GuestMain.drawer(device, 1);
+        ListView list = (ListView) device.front().findViewById(R.id.list_displaysetting);
+        setStepTarget(device, list, "9000");
+        device.front().findViewById(R.id.widget_done_button).performClick();
+        device.settle(2000);
+
+        String screen = device.screen();
+        assertTrue(screen.contains("NemoMainView") && screen.contains("\"9000 Steps\""));
+        assertTrue(screen.contains("Walking time"));
+        int steps = 0;
+        int walking = 0;
+        for (DisplaySetting setting : savedDisplay(device).docData.display.getDisplaySetting()) {
+            ActiveDisplaySetting active = setting.type == 0 ? (ActiveDisplaySetting) setting : null;
+            if (active != null && active.modeId == AnalysisMode.TOTAL_STEP.getValue() && active.target == 9000) steps++;
+            if (active != null && active.modeId == AnalysisMode.WALKING_TIME.getValue() && active.isShowing) walking++;
+        }
+        // Counted apart so a duplicate steps setting cannot stand in for a missing walking-time one.
+        assertEquals(1, steps);
+        assertEquals(1, walking);
+        assertEquals(9000, savedGoal(device).getTodayTarget(AnalysisMode.TOTAL_STEP));
+    }
+
+    /** Opens the Steps row's target dialog, types the given target and confirms it with Done. */
+    private static void setStepTarget(Device device, ListView list, String target) throws Exception {
+        GuestMain.row(list, "Steps").findViewById(R.id.item_set_target).performClick();
+        device.settle(300);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.target_edit_text)).setText(target);
+        GuestMain.tap(device, "Done");
+    }
+
+    /** The display document the local server stores, read back through its document endpoint. */
+    private static EventDocument savedDisplay(Device device) throws Exception {
+        return Serializers.getGson().fromJson(
+                GuestMain.server(device.app, "GET", "/document/ae?docid=doc_key_display", ""), EventDocument.class);
+    }
+
+    /** The goal preference as stored in the remote preferences. */
+    private static ActiveRecordPreference savedGoal(Device device) throws Exception {
+        return new GsonLocalSetting(Serializers.getGson(), device.app.getSharedPreferences(
                 "remote-pref", Context.MODE_MULTI_PROCESS), "active_record_setting", false).get(ActiveRecordPreference.class);
-        assertEquals(8000, goal.getTodayTarget(AnalysisMode.TOTAL_STEP));
     }
 }
